The hydrotest volume screen forgets which unit system was selected whenever the activity is recreated, for example when the phone is rotated. After a rotation it always comes back in imperial mode: the imperial boxes are shown and the metric ones are hidden. A metric length the user already typed then stays hidden and is not used. Pressing Calculate gives "Error with ID or Length" even though the user entered everything correctly. The screen should come back in the units the user picked, with the matching input group and button highlight, and keep the entered values usable.

In onCreate, UnitsUsed is set to "imperial" on every start, and LayoutMetricInput is hidden right after it is found. Nothing checks savedInstanceState. When the user presses the Metric button, onClick changes three things: the background colours of SelectMetric and SelectImperial, the visibility of the two LinearLayouts, and UnitsUsed. It also clears the imperial boxes. None of that state is kept when the activity is destroyed and rebuilt on a configuration change. The activity goes back through onCreate and lands in imperial mode again.

The EditText boxes are another matter. They have ids, so the framework probably restores their text by itself. That makes the result worse than a plain reset. The metric boxes come back holding the user's numbers, but they are inside a hidden layout. The imperial boxes on screen are empty, because the earlier switch to metric cleared them. UnitsUsed reads "imperial", so getInputData builds pipeLength from the imperial fields.

Here is an example. In metric mode the user types ID 100 and a length of 10 m, then rotates the device. With the present lines, pipeLength becomes 0 * 12 + 0 + 0 / 1 = 0. Calculate then fails its pipeLength > 0 check and shows the "Error with ID or Length" toast. The user sees an empty imperial form and has no idea where the input went.

I want the selected unit system to survive recreation. The natural place for it is onSaveInstanceState, since UnitsUsed is a single String. I put it into the bundle under a private key constant. In onCreate I read it back before any of the visibility decisions. The bundle lives only between a destroy and a recreate, so nothing on disk or on a server depends on the key name.

UnitsUsed is restored only when the saved value is exactly "metric". Anything else, including a missing value on a fresh launch, stays "imperial". That matches how getInputData and Calculate already behave, since they compare against "imperial" only. The field keeps one of its two documented values in every case.

Restoring the string is not enough. The layouts and the button colours must agree with it, and right now that logic exists only inside the two onClick cases, written out twice with the colours swapped. I move it into one private helper that takes the unit name. For "imperial" it sets the grey and blue backgrounds, shows the imperial group, and hides the metric group. Otherwise it does the reverse, and in both cases it assigns UnitsUsed. Both onClick cases then call the helper and keep clearing the other system's boxes themselves. So clicking a unit button behaves exactly as before: same colours, same visibility, same boxes emptied.

The helper leaves the boxes alone. That matters for the restore path. There I must not clear anything, because the restored text in the visible group is what the user wants to keep. The other group's boxes are already empty, since the switch that led to this mode cleared them.

One subtle point is the look of a fresh start. Today onCreate only hides the metric group and never touches the button backgrounds, so whatever colours the layout XML defines are what a new user sees. If I always ran the helper in onCreate, an imperial start would get the colours from code instead. Those are probably the same as the XML, but I cannot be sure. So I branch. When UnitsUsed is "imperial", onCreate still just hides LayoutMetricInput, as it does now. When it is "metric", onCreate calls the helper, which needs SelectImperial, SelectMetric and both layouts. All four are found by that point, because the branch sits right after LayoutMetricInput is looked up.

There is one small side effect of this choice. Suppose the user clicked Metric and then Imperial before rotating. After recreation the buttons show the layout's default look rather than the colours set in code. Imperial is the starting mode, so that default is presumably the imperial look. The visible group and UnitsUsed are correct either way.

I considered keeping the colours and visibility as extra bundle entries, and rejected it. All of them follow from UnitsUsed, and storing them separately would let them get out of step. Another option would be to lock the orientation in the manifest. That hides the problem only for rotation, not for other configuration changes or process recreation, and it lives outside this class anyway.

The results dialog is left alone. It is dismissed on recreation and the result strings are not kept. Pressing Calculate again rebuilds them from the restored boxes, and that is cheap. Clear is unaffected. The comments also need updating. The class header describes what the unit buttons do and should mention that the choice is kept across recreation. The UnitsUsed field comment gains a note that the value is saved. The onCreate comment that says imperial is the starting mode gets reworded, because a recreated activity can now start in metric.

With the new lines, the same example goes like this. onSaveInstanceState stores "metric". onCreate reads it back and sets UnitsUsed to "metric". The helper shows LayoutMetricInput with the restored 100 and 10 in it. getInputData computes pipeLength = 10 + 0 * 0.01 + 0 * 0.001 = 10. Calculate then reports an area times length of 78539.8, which is 20.748 gallons and 78.540 liters, the same as if no rotation had happened.

A second case: a user in imperial mode with ID 4 and 10 ft rotates. The bundle holds "imperial", onCreate takes the unchanged path and only hides the metric group. The answer stays 6.528 gallons and 24.711 liters, exactly as today.

A test for this should recreate the activity after selecting metric and check several things. UnitsUsed should be "metric", the metric layout visible and the imperial layout gone, and a Calculate with restored metric values should not produce the error toast. It should also check that a fresh launch with a null bundle still starts in imperial with the metric group hidden. Finally, an unexpected saved string should fall back to imperial. The existing menu test only refers to the class itself, and the main menu only launches it with an Intent. Neither depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Computes the water volume needed to fill a pipe for a hydrotest. The user enters an inside
  * diameter and a length, in either imperial or metric units. The two unit buttons switch which set
- * of length boxes is visible, set UnitsUsed and clear the boxes of the other system. Calculate
+ * of length boxes is visible, set UnitsUsed and clear the boxes of the other system. The chosen
+ * system is kept when the activity is recreated, for example on rotation. Calculate
  * runs getInputData, which turns the boxes into PipeID and a single pipeLength, and then
  * Calculate, which turns those into gallons and liters, each also with a 10% margin. The results
  * appear in a dialog, or a toast is shown when the ID or length is not positive.
@@ -54,9 +55,14 @@
 
     /**
      * Holds either "imperial" or "metric". getInputData and Calculate test only for "imperial" and
-     * treat anything else as metric.
+     * treat anything else as metric. It is saved in onSaveInstanceState and read back in onCreate.
      */
     String UnitsUsed;
+
+    /**
+     * Bundle key under which UnitsUsed is kept while the activity is recreated.
+     */
+    private static final String KEY_UNITS_USED = "unitsUsed";
 
     /**
      * The inside diameter exactly as typed: inches in imperial mode and millimeters in metric
@@ -89,8 +95,13 @@
         conv = new ConvertUnit();
 
         //**********************************************************
+        // Imperial is the starting mode. After a rotation or other recreation the units chosen
+        // before are taken back from savedInstanceState; anything but "metric" counts as imperial.
         UnitsUsed = "imperial";
-        // Imperial is the starting mode, so only the metric input group is hidden at first.
+        if (savedInstanceState != null
+                && "metric".equals(savedInstanceState.getString(KEY_UNITS_USED))) {
+            UnitsUsed = "metric";
+        }
         SelectMetric = findViewById(R.id.selectMetric);
         SelectImperial = findViewById(R.id.selectImperial);
 
@@ -100,7 +111,13 @@
         InputPipeID = findViewById(R.id.inputPipeID);
         LayoutImperialInput = findViewById(R.id.imperialInput);
         LayoutMetricInput = findViewById(R.id.metricInput);
-        LayoutMetricInput.setVisibility(View.GONE);
+        // In imperial mode only the metric input group is hidden, which keeps the layout's own
+        // button colours. A restored metric mode shows its group and highlight through showUnits.
+        if (UnitsUsed.equals("imperial")) {
+            LayoutMetricInput.setVisibility(View.GONE);
+        } else {
+            showUnits(UnitsUsed);
+        }
 
         InputFeet = findViewById(R.id.inputFeet);
         InputInch = findViewById(R.id.inputInch);
@@ -125,12 +142,7 @@
         // length.
         switch (v.getId()) {
             case R.id.selectImperial:
-                // The selected unit button turns grey and the other turns blue.
-                SelectImperial.setBackgroundColor(Color.rgb(102,102,102));
-                SelectMetric.setBackgroundColor(Color.rgb(51,102,153));
-                LayoutImperialInput.setVisibility(View.VISIBLE);
-                LayoutMetricInput.setVisibility(View.GONE);
-                UnitsUsed = "imperial";
+                showUnits("imperial");
 
                 InputMeter.setText("");
                 InputCentimeter.setText("");
@@ -138,11 +150,7 @@
 
                 break;
             case R.id.selectMetric:
-                SelectMetric.setBackgroundColor(Color.rgb(102,102,102));
-                SelectImperial.setBackgroundColor(Color.rgb(51,102,153));
-                LayoutImperialInput.setVisibility(View.GONE);
-                LayoutMetricInput.setVisibility(View.VISIBLE);
-                UnitsUsed = "metric";
+                showUnits("metric");
 
                 InputFeet.setText("");
                 InputInch.setText("");
@@ -177,6 +185,34 @@
                 Calculate();
                 break;
         }
+    }
+
+    /**
+     * Shows the input group for the given units and marks its button as selected: the selected
+     * unit button turns grey and the other turns blue. Anything but "imperial" is treated as
+     * metric. The boxes are left as they are, so the caller decides what gets cleared.
+     */
+    private void showUnits(String units) {
+        if (units.equals("imperial")) {
+            SelectImperial.setBackgroundColor(Color.rgb(102,102,102));
+            SelectMetric.setBackgroundColor(Color.rgb(51,102,153));
+            LayoutImperialInput.setVisibility(View.VISIBLE);
+            LayoutMetricInput.setVisibility(View.GONE);
+        } else {
+            SelectMetric.setBackgroundColor(Color.rgb(102,102,102));
+            SelectImperial.setBackgroundColor(Color.rgb(51,102,153));
+            LayoutImperialInput.setVisibility(View.GONE);
+            LayoutMetricInput.setVisibility(View.VISIBLE);
+        }
+        UnitsUsed = units;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their text on their own, but the unit system, the group visibility and
+        // the button colours do not, so the units are saved and the rest follows from them.
+        outState.putString(KEY_UNITS_USED, UnitsUsed);
     }
 
     @Override
